The first tax input screen does simple things the long way, which makes the field handling hard to read and easy to get subtly wrong. The keyboard listener is a full anonymous class around a single log call. The salary text watcher repeats both styling calls in each branch. The three amount fields are validated and parsed with near-identical copy-pasted blocks that test for emptiness in three different ways. The code should read plainly, with each rule stated once. Toasts, their order, the stored values and the button styling must stay exactly as they are today.

This screen's whole job is to take three amounts, check them and store them as floats. The code that does this is the hardest part of the class to read. In onNextClick, the salary check tests emptiness with `etSalary.getText().length() <= 0` and then nests the format check inside an else branch. The remuneration and royalty checks test emptiness with `etRemuneration.length()` and `etRoyalty.length()`. The parsing lines test it a third way, with `getText().toString().length() > 0`. All three express the same rule: empty optional fields are skipped or become 0, and any non-empty text must pass `TextUtils.isDigitsOnly` or `TaxUtils.isValidAmount`. A reader has to confirm three times that the rule really is the same.

I want the format rule stated once, in a small private helper that takes an EditText. It returns true when the text is empty or passes either check. The explicit length check makes it plain that empty text is accepted, without leaning on how `isDigitsOnly` and `isValidAmount` treat an empty string. With that helper, onNextClick becomes a flat sequence. First comes the required-salary check using `TextUtils.isEmpty`, which the file already imports. Then come three format checks, each with its own toast and early return. The nested else disappears because the empty case has already returned.

Parsing gets a second helper. It reads the text once, returns 0 when the text is empty and returns `Float.parseFloat` of the text otherwise. I apply it to all three fields, salary included. By the time parsing runs, salary has passed the emptiness check, so the helper's 0 branch never applies to it, and the stored value matches today's direct `Float.parseFloat`. The ternary's int 0 is promoted to 0.0f today, and a float-returning helper gives the same value. The comment that says empty optional fields become 0 stays accurate.

I considered folding each check and its toast into one helper that shows the message and returns a boolean, then chaining the calls with `||`. That is shorter, but it hides the early returns inside a boolean expression. It also makes the first-failure-stops order depend on short-circuiting rather than being visible. Four plain if statements keep the order obvious, and the order matters here.

The text watcher has the same kind of duplication on a smaller scale. Each branch of the `s.length() > 0` test calls `setBackground` and `setTextColor`, and only the resource ids differ. I compute the filled state once and make one call of each, choosing the drawable (`bg_tax_next` or `bg_tax_next_no`) and the color (`color_000000_100` or `color_ffffff_100`) with a conditional. The comment above it still describes the behaviour correctly, so I only tighten its wording to fit the single call.

The keyboard listener is an anonymous OnKeyboardListener whose only method logs the height and popup flag. It has a single abstract method, so a lambda says the same thing in two lines. The file already uses method references for its click listeners, so lambdas fit the existing style. Once the interface name no longer appears in the source, its import goes too. The log tag and message text stay character for character.

Take three example inputs. With salary "10000", remuneration empty and royalty "12a", the current code shows the royalty format toast. The new code does the same: remuneration passes as empty, and "12a" fails both checks, since isValidAmount probably rejects it. With salary empty, both versions show "请输入【月薪】" and stop before any other check. With salary "5000", remuneration "800" and royalty empty, both versions store 5000.0, 800.0 and 0.0 and go on to the second screen.

Some things must not move, and I leave them alone. The security string is still copied into the intent extra and into `TaxSecondAvtivity.security` before `startActivity`. The `isFastClick` guards stay first in both click handlers. The `SecurityVerify` visibility branch in initBaseView stays as written. `startActivity(Context, String)` keeps its signature and behaviour. The existing uses (the launch from TaxUtils, the tool menu and the test passing an empty security string) compile and behave as before. The public fields remain public and `onNextClick` remains public and final, as they are.

One edge case is worth stating. `TaxUtils.isValidAmount` still receives `toString()` of the field text, as it does today, and `isDigitsOnly` still receives the Editable itself. Nothing about what either check sees changes. Whitespace-only text is non-empty in both versions, so it still goes through the format checks rather than being treated as empty.

A test should confirm that the toast order is unchanged. It should cover an empty salary, a bad salary, a bad remuneration with a good salary, and a bad royalty with the other two valid, each producing its own message. It should also check that valid input with empty optional fields stores 0 for them. The button styling should be checked in both directions: typing a character gives the active background and black text, and clearing the field restores the inactive one with white text.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.modules.tax.core.TaxUtils;
-import com.gyf.immersionbar.OnKeyboardListener;
 
 public class TaxAvtivity extends BFYBaseActivity {
     /**
@@ -68,12 +67,8 @@
         setSwipeBackEnable(false);
         TaxUtils.adjustNotch(this, findViewById(R.id.ivNotch));
         // The keyboard listener only logs the popup state and keyboard height it receives.
-        mImmersionBar.setOnKeyboardListener(new OnKeyboardListener() {
-            @Override
-            public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                Log.i("weibo", "onKeyboardChange: " + keyboardHeight + "sss" + isPopup);
-            }
-        });
+        mImmersionBar.setOnKeyboardListener((isPopup, keyboardHeight) ->
+                Log.i("weibo", "onKeyboardChange: " + keyboardHeight + "sss" + isPopup));
         etSalary = findViewById(R.id.et_salary);
         etRemuneration = findViewById(R.id.et_remuneration);
         etRoyalty = findViewById(R.id.et_royalty);
@@ -86,16 +81,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty salary gives the active background with black text, and clearing
-                // the field restores the inactive background with white text; the value itself is
-                // not validated here.
-                if (s.length() > 0) {
-                    tvNext.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.mipmap.bg_tax_next));
-                    tvNext.setTextColor(ContextCompat.getColor(TaxAvtivity.this, R.color.color_000000_100));
-                } else {
-                    tvNext.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.mipmap.bg_tax_next_no));
-                    tvNext.setTextColor(ContextCompat.getColor(TaxAvtivity.this, R.color.color_ffffff_100));
-                }
+                // Any non-empty salary gives the active background with black text, and an empty
+                // field gives the inactive background with white text; the value itself is not
+                // validated here.
+                boolean filled = s.length() > 0;
+                tvNext.setBackground(ContextCompat.getDrawable(TaxAvtivity.this,
+                        filled ? R.mipmap.bg_tax_next : R.mipmap.bg_tax_next_no));
+                tvNext.setTextColor(ContextCompat.getColor(TaxAvtivity.this,
+                        filled ? R.color.color_000000_100 : R.color.color_ffffff_100));
             }
 
             @Override
@@ -128,33 +121,28 @@
      */
     public final void onNextClick(View view) {
         if (TaxUtils.isFastClick()) return;
-        if (etSalary.getText().length() <= 0) {
+        if (TextUtils.isEmpty(etSalary.getText())) {
             ToastUtils.showShort("请输入【月薪】");
             return;
-        } else {
-            if (!(TextUtils.isDigitsOnly(etSalary.getText()) || TaxUtils.isValidAmount(etSalary.getText().toString()))) {
-                ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
-                return;
-            }
         }
-        if (etRemuneration.length() > 0) {
-            if (!(TextUtils.isDigitsOnly(etRemuneration.getText()) || TaxUtils.isValidAmount(etRemuneration.getText().toString()))) {
-                ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
-                return;
-            }
+        if (!isAmountOrEmpty(etSalary)) {
+            ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
+            return;
         }
-        if (etRoyalty.length() > 0) {
-            if (!(TextUtils.isDigitsOnly(etRoyalty.getText()) || TaxUtils.isValidAmount(etRoyalty.getText().toString()))) {
-                ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
-                return;
-            }
+        if (!isAmountOrEmpty(etRemuneration)) {
+            ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
+            return;
+        }
+        if (!isAmountOrEmpty(etRoyalty)) {
+            ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
+            return;
         }
         // Parsing happens only after the checks, so it sees only text that passed one of them.
         // Empty optional fields become 0; for example, a salary of 10000 with both other fields
         // empty stores 10000, 0 and 0.
-        TaxUtils.salary = Float.parseFloat(etSalary.getText().toString());
-        TaxUtils.remuneration = etRemuneration.getText().toString().length() > 0 ? Float.parseFloat(etRemuneration.getText().toString()) : 0;
-        TaxUtils.royalty = etRoyalty.getText().toString().length() > 0 ? Float.parseFloat(etRoyalty.getText().toString()) : 0;
+        TaxUtils.salary = parseAmount(etSalary);
+        TaxUtils.remuneration = parseAmount(etRemuneration);
+        TaxUtils.royalty = parseAmount(etRoyalty);
         Intent intent = new Intent(TaxAvtivity.this, TaxSecondAvtivity.class);
         intent.putExtra("security", security);
         // Assigned before startActivity because TaxSecondAvtivity reads its static field, not the
@@ -164,4 +152,19 @@
         // Finishing removes this screen once its values are stored in TaxUtils.
         finish();
     }
+
+    /**
+     * Empty text is accepted here; required fields are checked for emptiness before this is
+     * called. Non-empty text must pass TextUtils.isDigitsOnly or TaxUtils.isValidAmount.
+     */
+    private static boolean isAmountOrEmpty(EditText field) {
+        Editable text = field.getText();
+        return text.length() == 0 || TextUtils.isDigitsOnly(text) || TaxUtils.isValidAmount(text.toString());
+    }
+
+    /** Returns 0 for an empty field, otherwise the parsed float value of its text. */
+    private static float parseAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 ? Float.parseFloat(text) : 0;
+    }
 }
